Callers of this lazy holder cannot tell whether the root part definition has been built yet. Asking means calling get(), which builds it, and that defeats the laziness. Teardown and diagnostic code need to check, or borrow, an already-built instance without ever triggering its construction.

The holder exposes only get(), which calls resolve(). While the volatile scopeAwareInjector field is non-null, resolve() takes the lock, enters the captured scope bits and the scoped injector, and builds the instance through LoadingMoreRootPartDefinition.getInstance. So the only observable operation forces construction inside a scope. Any code that merely wants to know whether construction already happened, or to use the instance only if it already exists, has to pay for building it. That can also run getInstance at a point where building is unwanted, such as during teardown.

The state needed to answer is already here. The field comment says that scopeAwareInjector being non-null means the holder is not yet resolved, and resolve() clears it only after instance is assigned. I add two read-only methods beside get(). isResolved() reports whether that field is null. getIfResolved() returns instance when the field is null and returns null otherwise. Neither method takes the lock, enters a scope or calls getInstance. I considered tracking resolution with a separate boolean, but that would duplicate a flag the code already maintains carefully, and it would need its own ordering argument.

Ordering is the subtle part. getIfResolved() has to read the volatile field before it reads instance. The volatile write in resolve() follows the instance write, so a reader that sees null is guaranteed to see the built instance. This is the same reasoning the existing comment gives for the unlocked fast path. A failed getInstance leaves the field non-null, so both methods keep reporting the holder as unresolved and a later get() can still retry. I update the field comment so it names the new readers. get() and the constructor, which other code relies on, stay the same.

Examples follow. On a fresh holder, today the only question anyone can ask is get(), and it builds the definition. With the new methods, isResolved() gives false and getIfResolved() gives null, and nothing is built. After a successful get(), isResolved() gives true and getIfResolved() returns the same object that get() returned. Tests should pin down both states, and should also check that when getInstance throws, the holder stays unresolved.

@@ -19,7 +19,7 @@
     private final InjectorLike injector;
     /**
      * Non-null means not yet resolved. The double-checked lock in resolve() tests it, and it is
-     * cleared once the instance exists.
+     * cleared once the instance exists. isResolved() and getIfResolved() read it without locking.
      */
     @Nullable private volatile ScopeAwareInjector scopeAwareInjector;
     private LoadingMoreRootPartDefinition instance;
@@ -28,6 +28,23 @@
     @Override // com.facebook.inject.Lazy
     public final LoadingMoreRootPartDefinition get() {
         return this.resolve();
+    }
+
+    /**
+     * Returns whether the instance has been created, without creating it.
+     */
+    public final boolean isResolved() {
+        return this.scopeAwareInjector == null;
+    }
+
+    /**
+     * Returns the instance if it has been created, or null otherwise. Never creates it and never
+     * enters any scope.
+     */
+    @Nullable
+    public final LoadingMoreRootPartDefinition getIfResolved() {
+        // Reads the volatile field first, so seeing null guarantees the instance write is visible.
+        return this.scopeAwareInjector == null ? this.instance : null;
     }
 
     public Lazy_LoadingMoreRootPartDefinition__com_facebook_feed_rows_sections_loadingmore_LoadingMoreRootPartDefinition__INJECTED_BY_TemplateInjector(InjectorLike injector) {
